The favorites list can crash or misbehave when its data is not quite what the adapter expects. A favorite saved without a title brings the whole screen down through the debug log call. A quick second tap on a row that has just been deleted passes the listener a position that no longer exists. Swapping in a null list only fails later, far from the call that caused it. The list should tolerate the first two cases and reject a null list immediately with a clear message.

In getView the adapter reads the favorite at the given position, puts its title into news_title and then logs that title with Log.e. The Android log refuses a null message and throws a NullPointerException ("println needs a message"). TextView.setText is fine with null and just shows empty text. So a Favorite whose getTitle() returns null gets past setText and then crashes getView on the log line. That is a poor way to fail for what is really just an incomplete record. I will read the title once, pass it to setText exactly as today, and only log it when it is non-null. A missing title gets a warning that names the position, which keeps the row visible and empty, as setText already makes it.

The delete click captures the position the row was bound with and hands it, together with the current favList, to the listener. The comment says a fresh listener is attached on each bind, and that is true. But between the listener shrinking the list and the list view rebinding, the old click listener is still live. Take three favorites with the row at position 2 tapped twice in quick succession. The first tap lets the listener remove index 2, leaving a size of 2. The second tap still carries position 2. A listener that calls favList.remove(position), as the delete screen probably does, would then throw IndexOutOfBoundsException. Under the new code the adapter checks the position against favList.size() at click time. If it is out of range, it logs a warning with the position and size and does not call the listener. The listener-null case keeps its current behaviour of doing nothing. I restructure it as an early return so the range check can sit next to it.

I considered checking the bounds inside the listener contract, so that every listener had to handle it. But the adapter is the one that captures a position that can go stale, so it should be the one to filter it out. Filtering here also keeps the existing listener working unchanged.

notifyDataSetChanged(list) stores whatever it gets and refreshes. With null, the store succeeds and the failure appears later as a NullPointerException in getCount when the list view asks for its size. By then the stack no longer points at the caller. Throwing IllegalArgumentException right away, with a message that says to pass an empty list to clear the favorites, makes the misuse obvious. The delete screen passes its own favList here, which is presumably non-null, so it is unaffected. This is the one change a caller could notice, and only a caller that passes null.

Tests should pin three things down. A favorite with a null title renders without throwing and shows empty text. A click whose captured position is now at or beyond the list size never reaches the listener. notifyDataSetChanged(null) throws IllegalArgumentException and leaves the previous list in place.

@@ -64,18 +64,34 @@
             holderRef = (ViewHolder) view.getTag();
         }
         Favorite fav = favList.get(position);
-        holderRef.news_title.setText(fav.getTitle());
-        Log.e("getView", fav.getTitle());
+        String title = fav.getTitle();
+        holderRef.news_title.setText(title);
+        if (title == null) {
+            // Log refuses a null message, so a favorite stored without a title would otherwise
+            // crash the whole list here; the row just shows empty text instead.
+            Log.w("getView", "Favorite at position " + position + " has no title");
+        } else {
+            Log.e("getView", title);
+        }
         // A new listener is attached on every call, so the captured position matches the row this
         // reused view currently shows.
         holderRef.delete_news.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listenner != null) {
-                    // Hands over favList itself, so a listener that edits it and then calls
-                    // notifyDataSetChanged(list) changes what the adapter shows.
-                    listenner.onAdapterClick(holderRef.delete_news, position, favList);
+                if (listenner == null) {
+                    return;
                 }
+                if (position < 0 || position >= favList.size()) {
+                    // The row was bound before the list shrank (for example a second tap on a row
+                    // that was just deleted); handing this position on would let the listener fail
+                    // with an IndexOutOfBoundsException.
+                    Log.w("getView", "Ignoring delete click for stale position " + position
+                            + ", list now has " + favList.size() + " items");
+                    return;
+                }
+                // Hands over favList itself, so a listener that edits it and then calls
+                // notifyDataSetChanged(list) changes what the adapter shows.
+                listenner.onAdapterClick(holderRef.delete_news, position, favList);
             }
         });
         return view;
@@ -103,6 +119,10 @@
     }
 
     public void notifyDataSetChanged(List<Favorite> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "notifyDataSetChanged(list) needs a list; pass an empty list to clear the favorites");
+        }
         favList = list;
         super.notifyDataSetChanged();
     }
